The arrangement record keeps a recorded time and a predicted time for each of five steps: back, post, receive, sended and taked. The two can only be read separately, so any screen that wants one time per step has to repeat the same choice five times and handle unset or blank text itself. We want the record to give the best known time for each step, recorded first and predicted otherwise, and to say when that time is only a prediction, so that a forecast is never shown as fact. Existing accessors must behave as they do today.

Each of the five steps is held as two plain strings, for example takedTime and predictTakedTime. The getters hand back one or the other exactly as stored. The comment above the predicted fields says openly that the two are independent and that nothing checks whether either is set. The class therefore knows both halves of the answer to "when does this step happen" but never puts them together.

That leaves the choice to whoever reads the record. A caller has to ask for the recorded time, test it, fall back to the predicted one, test that too, and remember which one it ended up with. Doing this for five steps means five chances to pair the wrong fields or to forget that the value on screen is only a forecast. The pairing is a fact about this record, so I want it written here once.

Take a record where takedTime is null and predictTakedTime is "2021-05-03 10:00". Today getTakedTime returns null, and a caller that stops there shows nothing although a useful estimate exists. With the new accessor, takedTimeOrPredicted returns "2021-05-03 10:00" and takedTimeIsPredicted returns true, so the caller has both the text and the hint to label it as an estimate.

Now take a record where postTime is "2021-05-06" and predictPostTime is "2021-05-04". getPostTime gives the first and getPredictPostTime the second, both now and afterwards. The new postTimeOrPredicted returns "2021-05-06" and postTimeIsPredicted returns false. The recorded time wins even though it is later than the prediction, because it describes what happened. No dates are compared at any point, only the presence of text.

The tempting shortcut is to let getTakedTime and its siblings fall back by themselves. I reject that. A caller may well read a null recorded time as "this step has not happened yet", and a getter that quietly returned a forecast would break that reading without any compile error. Separate accessors make the fallback something a caller asks for by name, and the ten existing getters for these times keep returning the stored reference.

I also avoid the usual get and is prefixes for the new methods. Beans like this are probably filled from a server response by a JSON library, and some such libraries treat every public method with those prefixes as a property when they write an object out. If one of them is in use here, a derived getter would add an extra key to whatever is sent. Names such as backTimeOrPredicted and backTimeIsPredicted sidestep that and still read naturally at the call site. I add no fields either, so a library that works from fields sees the same set as before.

What counts as missing needs a decision. Null is the obvious case, but servers often send an empty string for an unset time, and a null test alone would then pick the empty recorded value over a perfectly good prediction. The group customer screen already checks the booking date and the taked name with TextUtils.isEmpty before displaying them, which suggests that empty values are expected in this data. I treat null, empty and whitespace-only text alike as absent. I use plain String methods for that instead of TextUtils, so the bean needs no Android import and can be tested on an ordinary JVM.

When neither time holds text, the combined accessor returns null, even if the stored predicted value is an empty string. That gives callers a single condition to test instead of two. In the same case the companion method returns false, since there is no prediction to speak of. So takedTimeIsPredicted returning false does not by itself mean the step is recorded; it means that no forecast is standing in for a recorded time. The comment on each accessor has to spell out the null result, because it differs slightly from what the plain getters would give for an empty string.

The text itself is returned untouched. Trimming is used only to decide whether something is there, so a value with a stray leading space comes back with that space. I do not want this to become a place that normalises or parses times, because the fields are free strings and I have no guarantee about their layout. For the same reason I make no attempt to notice a prediction that already lies in the past.

The rule sits in two small private static helpers, one that picks the text and one that answers whether it is a forecast, both relying on the same check for text. Sharing that check matters: if the two used different ideas of "missing", a blank recorded time could yield the predicted text while the companion claimed it was not predicted. Each public pair then only names its two fields, which makes a mistaken pairing easy to spot.

I considered one method taking a step name or an enum constant in place of five pairs of methods. It would be shorter, but it would bring in a new type, or strings that can be mistyped, and the class already exposes each step through its own accessors. Following that shape keeps each new pair directly beneath the recorded getter it extends. The comment over the predicted fields has to change as well, since its claim that nothing checks whether either is set stops being true. The part about order stays, because I still do not compare the two.

A test should pin each of the five steps with distinct values, so that a crossed pair such as postTime with predictBackTime fails. For one step it should go through recorded only, predicted only, both, neither, and a recorded value of spaces beside a real prediction, checking text and flag together. It should also assert that getTakedTime still returns null when only the predicted time is set, since that is the behaviour existing callers may depend on.

@@ -59,8 +59,10 @@
     private String postTime;
     /**
      * Each predict-prefixed time sits beside a field of the same stem without the prefix (back,
-     * post, receive, sended, taked). The two are independent, and nothing here checks that either
-     * is set or that one comes before the other.
+     * post, receive, sended, taked). The two are stored independently, and nothing here checks
+     * that one comes before the other. For each stem, the method ending in TimeOrPredicted picks
+     * the recorded time if it holds text and the predicted time otherwise, and the one ending in
+     * TimeIsPredicted tells whether that pick is only a prediction.
      */
     private String predictBackTime;
     private String predictPostTime;
@@ -117,6 +119,17 @@
         return backTime;
     }
 
+    /**
+     * Returns backTime if it holds text, else predictBackTime, or null when neither does.
+     */
+    public String backTimeOrPredicted() {
+        return recordedOrPredicted(backTime, predictBackTime);
+    }
+
+    public boolean backTimeIsPredicted() {
+        return isOnlyPredicted(backTime, predictBackTime);
+    }
+
     public String getBookingPickUp() {
         return bookingPickUp;
     }
@@ -205,6 +218,17 @@
         return postTime;
     }
 
+    /**
+     * Returns postTime if it holds text, else predictPostTime, or null when neither does.
+     */
+    public String postTimeOrPredicted() {
+        return recordedOrPredicted(postTime, predictPostTime);
+    }
+
+    public boolean postTimeIsPredicted() {
+        return isOnlyPredicted(postTime, predictPostTime);
+    }
+
     public String getPredictBackTime() {
         return predictBackTime;
     }
@@ -245,6 +269,17 @@
         return receiveTime;
     }
 
+    /**
+     * Returns receiveTime if it holds text, else predictReceiveTime, or null when neither does.
+     */
+    public String receiveTimeOrPredicted() {
+        return recordedOrPredicted(receiveTime, predictReceiveTime);
+    }
+
+    public boolean receiveTimeIsPredicted() {
+        return isOnlyPredicted(receiveTime, predictReceiveTime);
+    }
+
     public String getRefinerCount() {
         return refinerCount;
     }
@@ -281,6 +316,17 @@
         return sendedTime;
     }
 
+    /**
+     * Returns sendedTime if it holds text, else predictSendedTime, or null when neither does.
+     */
+    public String sendedTimeOrPredicted() {
+        return recordedOrPredicted(sendedTime, predictSendedTime);
+    }
+
+    public boolean sendedTimeIsPredicted() {
+        return isOnlyPredicted(sendedTime, predictSendedTime);
+    }
+
     public String getSeryId() {
         return seryId;
     }
@@ -311,6 +357,35 @@
 
     public String getTakedTime() {
         return takedTime;
+    }
+
+    /**
+     * Returns takedTime if it holds text, else predictTakedTime, or null when neither does.
+     */
+    public String takedTimeOrPredicted() {
+        return recordedOrPredicted(takedTime, predictTakedTime);
+    }
+
+    public boolean takedTimeIsPredicted() {
+        return isOnlyPredicted(takedTime, predictTakedTime);
+    }
+
+    private static String recordedOrPredicted(String recorded, String predicted) {
+        if (hasText(recorded)) {
+            return recorded;
+        }
+        return hasText(predicted) ? predicted : null;
+    }
+
+    private static boolean isOnlyPredicted(String recorded, String predicted) {
+        return !hasText(recorded) && hasText(predicted);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing time.
+     */
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
